The main screen forgets which tab the user is on whenever it is rebuilt. After the activity is recreated, the pager goes back to the tab named in the launch intent's TAB_POSITION extra, or to the first tab if the intent has extras but no such key. A settings result that asks for a reload, a call to restartActivity, and reloadLoadingScreen all lose the current tab in the same way. The user should come back to the page they were looking at. The launch extra should still decide the first page on a fresh start.

Today the only input that decides the starting page is the launch intent. In initViewPager, after the adapter is set and the page change listener is attached, the code checks whether getIntent().getExtras() is non-null. If it is, the code calls setCurrentItem with getInt("TAB_POSITION"), and a missing key reads as 0. Nothing in the activity records which page is showing. So each path that rebuilds the pager starts over from whatever the intent says.

Four such paths exist. The first is ordinary recreation, where onCreate receives a savedInstanceState that this class never reads. The second is onActivityResult with RELOAD_ACTIVITY=true, which builds a bare Intent for AntiSocialActivity with no extras, so the new instance opens on page 0. The third is restartActivity, which reuses getIntent(), so it brings back the original TAB_POSITION rather than the current page. The fourth is reloadLoadingScreen, which reruns the load chain. That chain ends in initViewPager, which creates a fresh MainPagerAdapter and then applies the intent extra again.

Here are two examples. The launch intent carries TAB_POSITION=2 and the user has since tapped the statistics tab, page 1. After recreation, the current lines land on page 2 again, and the new lines land on page 1. In the second example the intent has extras but no TAB_POSITION, and the user is on page 3 when a settings screen returns RELOAD_ACTIVITY. The current lines open the new instance on page 0 because the new Intent has no extras. The new lines put TAB_POSITION=3 on that Intent, so the new instance opens on page 3.

I want one small piece of state, restoredTabPosition. It starts at -1, meaning nothing is remembered. One helper, currentTabPosition, reports the page to carry forward. When the adapter exists and has pages, it returns mVpMain.getCurrentItem(). Otherwise it returns restoredTabPosition, which may itself be -1. The fallback matters. If the activity is recreated twice before the load chain finishes, the pager is never built between the two. Without the fallback the second save would write a default and lose the page the first restore brought back.

For recreation I override onSaveInstanceState to store currentTabPosition() under a private key, SELECTED_TAB. In onCreate I read it back with a default of -1. I keep this key separate from the TAB_POSITION intent extra. The saved bundle and the intent mean different things, and other screens probably build intents with TAB_POSITION, so its meaning should not shift.

The read in onCreate goes next to the other setup and only runs when savedInstanceState is non-null. Nothing uses the value before onCreate returns, since initViewPager runs later, at the end of the asynchronous load chain that onResume starts. So the order in onCreate does not matter for correctness.

In initViewPager the remembered page wins over the launch extra. I copy restoredTabPosition into a local and reset the field to -1 straight away, so the value is used once. A later rebuild that did not capture a fresh position cannot bring back a stale page. I apply the remembered page only when it is at least 0 and below pagerAdapter.getCount(). If it is out of range, the code falls through to the existing extras branch unchanged, including the missing-key-reads-as-0 behaviour. That keeps a fresh launch exactly as it is today. The remembered page is applied at the same point the extra was, which is after TabLayoutOnPageChangeListener is attached, so the tab bar follows the page. I pass false for smooth scrolling because this is a restore, not a user action.

For the two restart paths I considered routing the page through restoredTabPosition. That cannot work, because a new activity instance starts with the field at -1. The intent is the only channel between the two instances, and TAB_POSITION is already the key that initViewPager reads on a fresh start. So in onActivityResult I build the reload Intent first, add TAB_POSITION when currentTabPosition() is not negative, and then keep the existing finish-then-start order. In restartActivity I put the current page into getIntent() under TAB_POSITION, again only when it is not negative. The intent's other extras stay as they are. Both comments need updating: the restart comment says it keeps extras such as TAB_POSITION, which would no longer be the whole story.

reloadLoadingScreen stays in the same instance, so it can use the field directly. It sets restoredTabPosition to currentTabPosition() before it shows the loading fragment and starts loadInstalledApps. When the chain ends and initViewPager builds the new adapter, that page is applied in place of the launch extra. If the pager was never built, currentTabPosition returns whatever was already waiting, so nothing is lost.

There are some edge cases. If the pager is not built and nothing is remembered, the helper returns -1. In that case no TAB_POSITION is written, and the restart paths behave as they do now. The PIN flow is unaffected. initViewPagerOrDefer still defers while the dialog is visible, and onPinDialogClosed later calls initViewPager, which uses the remembered page at that point. The jump to page 3 in onEventReceived, selectTab, and onTabSelected do not touch the new field, so they keep working as before. The page they select becomes the current item, and that is what the next save or restart records.

I rejected an approach the class seems to invite: reading mTlMain's selected tab instead of the pager's current item. The tab bar can differ from the pager. For example, onTabSelected ignores taps while stopped is true. The pager's current item is what the user actually sees, so it is the right source. I also did not reorder initViewPager or change how it attaches listeners. The rest of the method stays as it is.

A test should pin down five things. First, recreating with a saved SELECTED_TAB of 1 and an intent TAB_POSITION of 2 ends on page 1. Second, a saved value equal to or above the page count falls back to the intent extra. Third, a fresh start with no saved state still honours TAB_POSITION, and still uses 0 when extras exist without it. Fourth, a RELOAD_ACTIVITY result while on page 3 starts an intent carrying TAB_POSITION=3. Fifth, reloadLoadingScreen followed by the end of the load chain returns to the page that was showing, and the field is back at -1 afterwards.

@@ -123,6 +123,15 @@
      * to tab 3 are ignored while it is true.
      */
     boolean stopped = true;
+    /**
+     * Key for the page saved across recreation. Kept apart from the TAB_POSITION intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Page to show when the pager is next built, or -1 when none is remembered. Filled from the
+     * saved state or by reloadLoadingScreen, and cleared once initViewPager uses it.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -138,6 +147,10 @@
         // Binding must come before registerTabListener, which uses mTlMain.
         ButterKnife.bind(this);
         registerTabListener();
+        // The page saved before recreation is applied later, when initViewPager builds the pages.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         flushPendingSync();
     }
 
@@ -265,6 +278,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * The page to carry into a rebuilt pager: the visible page once the pages exist, otherwise a
+     * page still waiting to be restored, or -1 when there is none.
+     */
+    private int currentTabPosition() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return mVpMain.getCurrentItem();
+        }
+        return restoredTabPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops any late reply from reaching handleResponse; the pending calls are
@@ -289,10 +319,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // A result whose data carries RELOAD_ACTIVITY=true replaces this instance with a new
-            // one; results without data are ignored.
+            // one that opens on the current page; results without data are ignored.
             if (data.getBooleanExtra("RELOAD_ACTIVITY", false)) {
+                Intent reload = new Intent(this, AntiSocialActivity.class);
+                int position = currentTabPosition();
+                if (position >= 0) {
+                    reload.putExtra("TAB_POSITION", position);
+                }
                 finish();
-                startActivity(new Intent(this, AntiSocialActivity.class));
+                startActivity(reload);
             }
         }
     }
@@ -388,7 +423,13 @@
             // through onTabSelected.
             mVpMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlMain));
 
-            if (getIntent().getExtras() != null) {
+            // A page remembered across recreation or a reload wins over the launch extra. It is
+            // used once and then forgotten; an out-of-range page falls back to the extra.
+            int rememberedTab = restoredTabPosition;
+            restoredTabPosition = -1;
+            if (rememberedTab >= 0 && rememberedTab < pagerAdapter.getCount()) {
+                mVpMain.setCurrentItem(rememberedTab, false);
+            } else if (getIntent().getExtras() != null) {
                 // An absent TAB_POSITION key reads as 0, the first page.
                 mVpMain.setCurrentItem(getIntent().getExtras().getInt("TAB_POSITION"));
             }
@@ -702,8 +743,13 @@
     }
 
     public void restartActivity() {
-        // Restarts with the same intent, keeping extras such as TAB_POSITION.
+        // Restarts with the same intent, keeping its other extras, and points TAB_POSITION at the
+        // current page so the new instance opens on it.
         Intent intent = getIntent();
+        int position = currentTabPosition();
+        if (position >= 0) {
+            intent.putExtra("TAB_POSITION", position);
+        }
         finish();
         startActivity(intent);
     }
@@ -720,6 +766,8 @@
      * Shows the loading screen and reruns the whole load chain that ends in initViewPagerOrDefer.
      */
     public void reloadLoadingScreen() {
+        // The current page is remembered so the rebuilt pager returns to it.
+        restoredTabPosition = currentTabPosition();
         showLoadingFragment();
         loadInstalledApps();
     }
